Building a package purchase currently forces every caller to create its own ArrayList for the item counts and for the extra car plates, fill it, and then hand it over through the setter. A fragment that collects items or plates one by one cannot append to the purchase as it goes without managing that list itself. The purchase bean should let callers add and remove single item-count entries and single extra plates directly, creating the list when the first entry arrives. Existing setters and getters must behave exactly as they do now, including returning null when nothing was ever set.

Today the bean exposes `itemlist` and `sub2Value` only through a getter and a setter. Both fields start out null, the setters store the caller's ArrayList as is, and the getters hand back whatever is stored. A caller that wants to record one item count therefore has to build the list, add the entry and call `setItemlist`. If it later wants a second entry it has to fetch the list with `getItemlist`, check it for null, and either add to it or build a new one. The same dance is needed for the extra plates in `sub2Value`. Nothing in the class helps with that, and the field comment already warns that the setters keep the caller's list itself.

The purchase screen holds a `PackageBuyInteface` as a field, so it probably fills the bean over time as the user picks items and plates, rather than in a single step. That is exactly the use where per-entry appends are awkward without help. The bean is also passed whole to `buyPackage`, so whatever sits in the two lists at that moment is what gets submitted.

What I want is four small methods on the bean itself: `addItem` and `removeItem` for `itemlist`, and `addSub2Value` and `removeSub2Value` for `sub2Value`. The add methods create an empty ArrayList if the field is null and then append. The remove methods return a boolean so a caller can tell whether anything was removed, and they return false rather than failing when the list was never created.

I considered changing the getters to return an empty list instead of null, since that would also spare callers the null check. I am not doing that. Callers may well test `getItemlist() == null` to mean "no items chosen", and the bean is probably serialised for the API call, where an empty array and an absent field may be read differently by the server. The existing getters and setters therefore keep their exact behaviour, and the new methods only add a way in.

I also considered widening the field types to `List` so callers could pass any list. That would change the signatures of public getters and setters that other code compiles against, so it is out of scope. Keeping `ArrayList` also means the lazily created list has the same type a caller would have passed.

Names matter for serialisation. If a JSON mapper works through bean properties, any new method starting with `get` or `is` could turn into an extra field in the request. `add...` and `remove...` are not property accessors under the usual bean conventions, and a field-based mapper only looks at the fields, which are unchanged. So the payload sent for a purchase should stay the same in either case, which is what the server probably relies on.

Null entries get a decision. An ArrayList accepts null, but a null element inside `itemlist` or `sub2Value` would most likely either serialise as a null array member or break code that iterates the list and reads fields. I make `addItem(null)` and `addSub2Value(null)` do nothing, and they also do not create the list. A fresh bean that only ever received null stays exactly as it was. For removal, passing null is harmless, because `ArrayList.remove(Object)` handles it and simply finds nothing when no null was ever added.

Removal uses `ArrayList.remove(Object)`, which removes the first element equal to the argument. Equality is whatever `PackageBuyItemCnt` and `PackageBuyCarplateInteface` define, and for plain beans that is probably identity, so callers should pass the same instance they added. I leave an emptied list in place instead of setting the field back to null. Otherwise, adding and then removing one entry would silently change what the getter returns from a list to null, and a caller holding the list reference would then be out of sync with the bean.

Interaction with the setters follows from the shared-reference behaviour the field comment already describes. After `setItemlist(list)`, `addItem` appends to that same list, so the caller sees the new entry in its own reference too. After `setItemlist(null)`, the next `addItem` creates a fresh list. I extend the field comment to say this, and I add short comments on `setItemlist` and `setSub2Value` so the interaction is documented where the setter is read. The header comment currently says every field is read or stored only through its plain getter and setter. That stops being true, so I reword it to mention that the two lists can also be filled one entry at a time.

The comment about `mainMemberCarPlate` stays as it is. `addSub2Value` does not compare the added plate with the main plate, so the class still performs no check between them, and the comment remains accurate.

Two examples. On a fresh bean, `getItemlist()` returns null today. With the new methods, calling `addItem(a)` and then `addItem(b)` makes `getItemlist()` return an ArrayList of size 2 holding a then b. On the same fresh bean, `addItem(null)` leaves `getItemlist()` null, and `removeItem(a)` returns false without creating anything. For a bean where the caller already did `setSub2Value(plates)` with one plate p, a call to `addSub2Value(q)` leaves `getSub2Value()` returning that same `plates` object, now of size 2. Then `removeSub2Value(p)` returns true and leaves `[q]`.

A test should pin down several things: the lazy creation on the first non-null add, insertion order, that null adds neither insert nor create, and that remove returns false on a null list. It should also check that remove leaves an empty list rather than null, and that adds after a setter call go into the caller's own list instance. A serialisation check of a filled bean, comparing it with one built through the setters, would confirm the request body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for one package purchase into a single mutable bean. It holds member, staff and
  * package ids, amounts, a balance, an update flag, fastCardValue, sub1Value, an item-count list, a
- * list of extra plates and payment info. Each field is private and is read or stored only through
- * its plain getter and setter, with no validation or defaults.
+ * list of extra plates and payment info. Each field is private and is read or stored through its
+ * plain getter and setter, with no validation or defaults. The item-count list and the extra-plate
+ * list can also be filled one entry at a time; such a list is created when its first entry is
+ * added.
  */
 package com.galtevel.hcclient.model;
 
@@ -13,7 +15,9 @@
     /**
      * itemlist and sub2Value are declared as ArrayList, not List, so callers must pass an
      * ArrayList; both setters keep the caller's list itself, so later edits to it change this
-     * object.
+     * object. addItem and addSub2Value append to whatever list is held at the time, creating an
+     * empty ArrayList first if none is held, so entries added after a setter call also land in
+     * the caller's list.
      */
     private ArrayList<PackageBuyItemCnt> itemlist;// 套餐数据插入部分
     private String memberCardRecordDt;
@@ -51,6 +55,28 @@
         return itemlist;
     }
 
+    /**
+     * Appends one item-count entry to itemlist, creating the list if it is still null. A null
+     * entry is ignored and does not create the list.
+     */
+    public void addItem(PackageBuyItemCnt item) {
+        if (item == null) {
+            return;
+        }
+        if (itemlist == null) {
+            itemlist = new ArrayList<PackageBuyItemCnt>();
+        }
+        itemlist.add(item);
+    }
+
+    /**
+     * Removes the first entry of itemlist equal to item. Returns false when the list is null or
+     * holds no such entry; the list is left in place even when it becomes empty.
+     */
+    public boolean removeItem(PackageBuyItemCnt item) {
+        return itemlist != null && itemlist.remove(item);
+    }
+
     public String getMainMemberCarPlate() {
         return mainMemberCarPlate;
     }
@@ -91,6 +117,28 @@
         return sub2Value;
     }
 
+    /**
+     * Appends one extra plate to sub2Value, creating the list if it is still null. A null plate
+     * is ignored and does not create the list.
+     */
+    public void addSub2Value(PackageBuyCarplateInteface plate) {
+        if (plate == null) {
+            return;
+        }
+        if (sub2Value == null) {
+            sub2Value = new ArrayList<PackageBuyCarplateInteface>();
+        }
+        sub2Value.add(plate);
+    }
+
+    /**
+     * Removes the first plate of sub2Value equal to plate. Returns false when the list is null or
+     * holds no such plate; the list is left in place even when it becomes empty.
+     */
+    public boolean removeSub2Value(PackageBuyCarplateInteface plate) {
+        return sub2Value != null && sub2Value.remove(plate);
+    }
+
     public int getUpdateflg() {
         return updateflg;
     }
@@ -103,6 +151,10 @@
         this.fastCardValue = fastCardValue;
     }
 
+    /**
+     * Replaces itemlist with the caller's list, or clears it with null; later addItem calls
+     * append to that list.
+     */
     public void setItemlist(ArrayList<PackageBuyItemCnt> itemlist) {
         this.itemlist = itemlist;
     }
@@ -143,6 +195,10 @@
         this.sub1Value = sub1Value;
     }
 
+    /**
+     * Replaces sub2Value with the caller's list, or clears it with null; later addSub2Value calls
+     * append to that list.
+     */
     public void setSub2Value(ArrayList<PackageBuyCarplateInteface> sub2Value) {
         this.sub2Value = sub2Value;
     }
